Cards that carry more than one payment application are read poorly. The reader settles on a single AID from the directory reply, pays no attention to the priority the card assigns to each application, and gives up on the whole read when the card refuses to select that one AID. We want the applications a card lists to be tried in the card's own order of preference, moving on to the next when one is refused, and failing only when none is accepted. Cards with a single application, or with a directory reply that is oddly built, should read as they do today.

The read begins by selecting the PSE and the PPSE, and selectApplication reduces the two replies to one AidSelectionResult. readCard builds a SELECT from that result, sends it, and throws an IllegalStateException with an empty message when the reply is null or does not end in 90 00. There is no second chance at any point: the first AID chosen is the only one the card is ever asked for.

Two separate losses follow from this. The first is preference. A directory entry is a 61 template that holds the AID under 4F and may hold an application priority indicator under 87, whose low four bits rank the application from 1, the most preferred, to 15. The scan behind selectApplication returns the first AID whose length fits in the remaining bytes, so position in the reply decides and the indicator is never consulted.

The second loss is recovery. A card may list an application that it then refuses to select, for example because it is blocked. With another usable application sitting next to it in the same reply, the read still ends in an exception, although the information needed to continue has already arrived.

I want both solved by one idea: the directory reply yields an ordered list instead of a single result, and readCard walks that list until a SELECT succeeds. Sorting alone would make a blocked preferred application fail just as hard as before, and retrying alone would keep ignoring what the card says about its order.

The tempting shortcut is to let the existing 4F scan run on past its first hit and collect everything it sees. That is unsafe. The scan looks at one byte at a time without knowing where objects begin, and 4F is also the letter O in a text label. Stopping at the first match hides most of that risk, but collecting all matches would turn label bytes into candidate AIDs. Pairing an 87 with the right AID has the same trouble, since 87 can occur inside an AID.

So I read the reply as nested TLV objects. readTlvObjects splits one level into tag and value pairs, and collectApplicationTemplates descends into constructed objects, those with bit 0x20 set in the first tag byte, until it meets a 61 template. Within each template findApplications looks only at direct children, so an AID and its indicator are matched by structure and their order inside the entry does not matter. KeyValuePair already carries tag and length pairs in this class, and it fits tag and value equally well.

Lengths need a little care. An object longer than 127 bytes carries its length as 81 followed by one byte, and a directory with several applications can plausibly reach that size in its outer template. I accept that form and the plain single byte, which should be enough for a short reply. If a length runs past the data, the walk of that level stops and whatever came before it is kept. Tags may be longer than two bytes, so continuation bytes are followed by their top bit.

Take a PPSE reply of 6F 1D A5 1B BF 0C 18, then 61 0A 4F 05 F0 00 00 00 01 87 01 02, then 61 0A 4F 05 F0 00 00 00 02 87 01 01, then 90 00, with the PSE refused. Today the first 4F match gives F0 00 00 00 01, and that is the AID selected. With the new behaviour the first entry gets rank 2 and the second gets rank 1, so the second is placed ahead of it and F0 00 00 00 02 is selected first.

Now suppose the card answers that first SELECT with 6A 82. The loop moves to F0 00 00 00 01, and if that reply ends in 90 00 the read carries on with its label and PDOL. With the present code, a 6A 82 to the one AID it sends ends the read straight away. The chosen candidate also has to be the one remembered in appToUseOnCardAid, because the AID reported later and the check for card data in the GPO reply should refer to the application that was really selected.

An indicator whose low four bits are zero, or one that is missing, means the card assigns no priority. Such an application gets rank 16 and goes behind every ranked one. Insertion moves an entry forward only past strictly larger ranks, so equal ranks keep the order in which the card listed them. The upper bits of the indicator are masked off: 81 therefore ranks as 1, and not as 129. For a card that gives no priorities at all, the first listed application is still tried first.

Some replies may not parse this way, or may carry a 4F outside any 61 template. For those I keep findAidInPse and findAidInPpse as the fallback when no application is found by structure. The list then holds the one AID the scan returns, which is what happens now. The preference for the PSE stays as well: the PPSE reply is consulted only when the PSE was refused or yielded nothing. I do not append PPSE entries after a set of refused PSE entries, since that is a different policy and deserves its own decision.

The failure behaviour should stay recognisable. When every candidate is refused or gets a null reply, readCard throws the same IllegalStateException with an empty message. The two messages for a failed directory and for an empty AID also remain, only raised from listApplications. An I/O failure during a SELECT is not a refusal by the card, so it should leave the loop at once; transceive is what has to raise it, and nothing in the loop catches it.

selectApplication is public, so I keep its signature and let it return the first element of the list. A direct caller would notice that it now honours the card's priority. NfcTagScriptWrapper builds an EmvCardReader and returns the result of readCard, and that call needs no change. The comments on readCard and at the top of the file speak of one chosen AID and of a rejected SELECT ending the read, so they have to be brought in line.

Tests should pin down the ordering with the two-entry reply above, the same reply without its 87 objects, and a mix of ranked and unranked entries. A label containing the letter O must not produce an extra candidate, and an outer length written with 81 must parse. With a fake connection I would check that a refused first SELECT leads to the second, that the reported AID is the accepted one, and that refusal of all candidates still throws. A reply with a bare 4F should still give the AID found by the scan.

@@ -1,7 +1,8 @@
 /*
  * Drives a contactless EMV read over one IsoDep connection and turns the card's replies into a
- * ScriptEmvCard. readCard runs the exchange in a fixed order: SELECT of PSE and PPSE, choice of an
- * AID from a reply that carries one, SELECT of that AID, GET PROCESSING OPTIONS built from the
+ * ScriptEmvCard. readCard runs the exchange in a fixed order: SELECT of PSE and PPSE, listing of
+ * the applications in a reply that carries any, SELECT of each AID in the card's order of
+ * preference until one is accepted, GET PROCESSING OPTIONS built from the
  * PDOL, one READ RECORD per record listed in the AFL, and a GENERATE AC when a CDOL1 was found.
  * Replies are checked for status 90 00 and searched byte by byte for tags with findTlvValue, while
  * the builder methods assemble each APDU in a ByteArrayOutputStream. The connection is closed at
@@ -77,6 +78,13 @@
     public static final byte[] expirationDateTag = new byte[]{(byte) 0x5f, (byte) 0x24};
 
     /**
+     * Directory entry template and the application priority indicator inside it, both read by
+     * findApplications.
+     */
+    public static final byte[] applicationTemplateTag = {0x61};
+    public static final byte[] applicationPriorityTag = {(byte) 0x87};
+
+    /**
      * Terminal data tags that buildGpoData and buildCdolData recognise in a PDOL or CDOL and fill
      * with a value; any other requested tag is sent as zeros.
      */
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Runs the full read and returns the card data. A rejected SELECT, GPO or GENERATE AC, a
-     * missing AFL, an empty AFL or an unparseable expiry date all end in the catch block below,
+     * Runs the full read and returns the card data. A SELECT rejected for every listed
+     * application, a rejected GPO or GENERATE AC, a missing AFL, an empty AFL or an unparseable
+     * expiry date all end in the catch block below,
      * while failed READ RECORD replies are only skipped.
      */
     public ScriptEmvCard readCard() {
@@ -154,20 +163,26 @@
             byte[] response;
             byte[] command;
 
-            // Both PSE and PPSE are always selected; selectApplication needs at least one 90 00
-            // reply and prefers an AID found in the PSE reply.
+            // Both PSE and PPSE are always selected; listApplications needs at least one 90 00
+            // reply and prefers the applications found in the PSE reply.
             final byte[] pse = transceive(emptyTagD);
             final byte[] ppse = transceive(emptyTagE);
-            final AidSelectionResult appToUseOnCardAid = selectApplication(pse, ppse);
-            // SELECT of the chosen AID; its reply supplies the label and the PDOL.
-            command = buildSelectCommand(appToUseOnCardAid);
-            response = transceive(command);
-            // A null reply or a status word other than 90 00 stops the read; passing this check
-            // also guarantees the two bytes findTlvValue requires.
-            if (response == null) {
-                throw new IllegalStateException("");
-            }
-            if (!isSuccessResponse(response)) {
+            AidSelectionResult appToUseOnCardAid = null;
+            response = null;
+            // SELECT of each listed AID until the card accepts one; the accepted reply supplies
+            // the label and the PDOL.
+            for (AidSelectionResult candidate : listApplications(pse, ppse)) {
+                command = buildSelectCommand(candidate);
+                response = transceive(command);
+
+                if (isSuccessResponse(response)) {
+                    appToUseOnCardAid = candidate;
+                    break;
+                }
+            }
+            // The read stops when every SELECT got a null reply or a status word other than 90 00;
+            // passing this check also guarantees the two bytes findTlvValue requires.
+            if (appToUseOnCardAid == null) {
                 throw new IllegalStateException("");
             }
 
@@ -356,10 +371,18 @@
     }
 
     /**
+     * Returns the application the card prefers, the first one of listApplications.
+     */
+    public final AidSelectionResult selectApplication(final byte[] pseResponse, final byte[] ppseResponse) {
+        return listApplications(pseResponse, ppseResponse).get(0);
+    }
+
+    /**
      * Throws if neither reply ended in 90 00, tries the PSE reply first and the PPSE reply second,
-     * and throws when neither yields a 4F entry.
-     */
-    public final AidSelectionResult selectApplication(final byte[] pseResponse, final byte[] ppseResponse) {
+     * and throws when neither yields a 4F entry. The list is never empty and starts with the
+     * application to try first.
+     */
+    public final List<AidSelectionResult> listApplications(final byte[] pseResponse, final byte[] ppseResponse) {
         final boolean pseSucceeded = isSuccessResponse(pseResponse);
         final boolean ppseSucceeded = isSuccessResponse(ppseResponse);
 
@@ -367,22 +390,35 @@
             throw new IllegalStateException("PSE and PPSE not OK, cannot read AID");
         }
 
-        AidSelectionResult aid = null;
-
-        // PSE first, PPSE as fallback
+        List<AidSelectionResult> applications;
+
+        // PSE first, PPSE as fallback; the plain 4F scan only serves a reply in which no
+        // application template could be read
         if (pseSucceeded) {
-            aid = findAidInPse(pseResponse);
-
-            if (aid != null) {
-                return aid;
+            applications = findApplications(pseResponse);
+
+            if (applications.isEmpty()) {
+                final AidSelectionResult aid = findAidInPse(pseResponse);
+                if (aid != null) {
+                    applications.add(aid);
+                }
+            }
+            if (!applications.isEmpty()) {
+                return applications;
             }
         }
 
         if (ppseSucceeded) {
-            aid = findAidInPpse(ppseResponse);
-
-            if (aid != null) {
-                return aid;
+            applications = findApplications(ppseResponse);
+
+            if (applications.isEmpty()) {
+                final AidSelectionResult aid = findAidInPpse(ppseResponse);
+                if (aid != null) {
+                    applications.add(aid);
+                }
+            }
+            if (!applications.isEmpty()) {
+                return applications;
             }
         }
 
@@ -411,6 +447,101 @@
         }
 
         return Arrays.copyOfRange(response, response.length - 2, response.length);
+    }
+
+    /**
+     * Lists the applications of a directory reply that ends in a status word, one per 61 template
+     * with an AID. Priority 1 comes first, applications without a priority come last, and equal
+     * ones keep the order of the reply.
+     */
+    public final List<AidSelectionResult> findApplications(final byte[] response) {
+        final List<byte[]> templates = new ArrayList<>();
+        collectApplicationTemplates(Arrays.copyOf(response, response.length - 2), templates);
+
+        final List<AidSelectionResult> applications = new ArrayList<>();
+        final List<Integer> ranks = new ArrayList<>();
+
+        for (byte[] template : templates) {
+            byte[] aid = null;
+            int priority = 0;
+
+            for (KeyValuePair<byte[], byte[]> object : readTlvObjects(template)) {
+                if (Arrays.equals(object.key, aidTag)) {
+                    aid = object.value;
+                } else if (Arrays.equals(object.key, applicationPriorityTag) && object.value.length > 0) {
+                    // Only the low four bits hold the priority
+                    priority = object.value[0] & 0x0F;
+                }
+            }
+
+            if (aid == null || aid.length == 0) {
+                continue;
+            }
+
+            // 0 means no priority assigned, which ranks behind 1 to 15
+            final int rank = priority == 0 ? 16 : priority;
+            int slot = ranks.size();
+            while (slot > 0 && ranks.get(slot - 1) > rank) {
+                slot--;
+            }
+            ranks.add(slot, rank);
+            applications.add(slot, new AidSelectionResult(aid,
+                    Arrays.equals(aid, emptyTagB) || Arrays.equals(aid, emptyTagC)));
+        }
+
+        return applications;
+    }
+
+    /**
+     * Adds the value of every 61 template in data, descending into other constructed objects.
+     */
+    public final void collectApplicationTemplates(final byte[] data, final List<byte[]> templates) {
+        for (KeyValuePair<byte[], byte[]> object : readTlvObjects(data)) {
+            if (Arrays.equals(object.key, applicationTemplateTag)) {
+                templates.add(object.value);
+            } else if ((object.key[0] & 0x20) != 0) {
+                collectApplicationTemplates(object.value, templates);
+            }
+        }
+    }
+
+    /**
+     * Splits data into the (tag, value) pairs of its top level. Lengths are one byte, or 81 and one
+     * byte; an object running past the end stops the walk and the pairs before it are returned.
+     */
+    public final List<KeyValuePair<byte[], byte[]>> readTlvObjects(final byte[] data) {
+        final List<KeyValuePair<byte[], byte[]>> objects = new ArrayList<>();
+
+        int index = 0;
+        while (index < data.length) {
+            int tagEnd = index + 1;
+            if ((data[index] & 0x1F) == 0x1F) {
+                // Every further tag byte except the last has its top bit set
+                while (tagEnd < data.length && (data[tagEnd] & 0x80) != 0) {
+                    tagEnd++;
+                }
+                tagEnd++;
+            }
+            if (tagEnd >= data.length) {
+                break;
+            }
+
+            int valueStart = tagEnd + 1;
+            int length = data[tagEnd] & 0xFF;
+            if (length == 0x81 && valueStart < data.length) {
+                length = data[valueStart++] & 0xFF;
+            }
+            if (length > data.length - valueStart) {
+                break;
+            }
+
+            objects.add(new KeyValuePair<>(
+                    Arrays.copyOfRange(data, index, tagEnd),
+                    Arrays.copyOfRange(data, valueStart, valueStart + length)));
+            index = valueStart + length;
+        }
+
+        return objects;
     }
 
     /**
